The cost matrix dialog is meant to hand over its costs on OK only when every one is a number of at least zero. Today a cost that is NaN or positive infinity also gets through and ends up in the step options, although neither can serve as a misclassification cost. OK should refuse such a cost in the same way as a negative or empty one: same error, dialog not accepted, options unchanged. This also applies when the bad cost was already in the matrix on opening. Every finite cost from zero upwards must stay acceptable.

The promise is written on the class itself: OK hands the costs to the step options when every cost is a number >= 0. The check behind that promise rejects a cell if it is not a Number, or if its doubleValue is below zero. That covers empty cells and negative costs, but it is not the same condition as the one promised.

The cause is how floating point comparison works. Every ordered comparison with NaN is false, so asking whether a value is below zero answers no for NaN, and the check reads that answer as acceptable. Asking whether a value is at least zero would also answer no, and would reject it. The two questions look like opposites, and they are for ordinary numbers, but they part ways at NaN.

Positive infinity is a slightly different case. It really is greater than zero, so it passes the present check and would pass a plain >= 0 check too. It is still no usable cost: a model that weighs errors by cost cannot trade an infinite one against anything, and multiplying it by a zero count gives NaN. So the rule I want is finite and at least zero, and the wording in the comments has to say finite, because "any positive number" currently lets infinity in.

Take a cell holding Double.NaN. Under the present lines it is a Number, so the first half of the condition is false; NaN < 0 is false as well, so the scan moves on, and if the other cells are fine the matrix goes to setCostMatrixDS with the NaN in it. Under the new lines the value is recognised as NaN, the event is cancelled, ERR_COST_MATRIX_COST_OUT_OF_RANGE is shown, and the method returns before the options are touched.

A cell holding Double.POSITIVE_INFINITY goes the same way: accepted now, refused afterwards. Negative infinity is already refused today because it is below zero, and it remains refused, only for being infinite instead. A cost of -0.5 is refused before and after, and 0, 2.5 or 1e308 pass before and after. Negative zero passes today, since it is not below zero, and it passes the new test as well, since it compares equal to zero.

How such a value reaches a cell matters less than the fact that nothing here rules it out. The editors are fields with the data type Double, a type that includes NaN and both infinities, and no bounds are set on them in this dialog. A very long run of digits probably overflows to infinity when it is parsed, though that depends on the field and still has to be checked. The working matrix is also filled from the step's current one, so a bad cost that is already there would be carried along without anyone typing it.

I considered stopping the value at the field by giving it limits. That would only cover what is typed, and would miss a cost that arrives with the matrix. The OK handler looks at every cost cell whatever its origin, so it is the right place for the rule. I do want a short remark next to the editors saying that the Double type alone does not guarantee a usable cost, so nobody later takes the field for a sufficient guard and weakens the check.

The condition is becoming too long to sit inline in the nested loops, so I move it into a small private static method that takes the cell's value and answers whether it is a valid cost. It first turns away anything that is not a Number, then takes the double value, turns away NaN and the infinities, and finally asks for >= 0. Stating it positively means that the code reads like the documented rule. NaN would already fail the last comparison, but I test for it by name so that the case is not left to a subtle property of the operator.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than the newer Double.isFinite. The style here is that of an old code base, with anonymous listeners and a fully qualified java.util.Vector, and the two older methods exist on every Java version. Working on doubleValue also means that a Number of another type, such as a BigDecimal too large for a double, is judged by what it becomes as a double, namely infinity, and is refused.

The flow around the check stays put. The scan still starts at column 1, still stops at the first bad cell, and still cancels the event before the error appears. I reuse the existing error key: a cost that is NaN or infinite is out of range in the same sense as a negative one, and a new message would need a resource entry for little gain. The dialog is constructed with the parent dialog and the step options, and that constructor keeps its signature.

One consequence deserves to be stated. If a step already carries a NaN or positive infinite cost, opening the dialog and pressing OK without touching anything succeeds today and will be refused afterwards. I think that is right, because the user gets the chance to enter a real cost, and Cancel still leaves the options as they were. The comments that describe the old rule need to follow, both at the top and beside the scan, or they would be false.

A test should pin down the rule on the values at its edges: NaN and both infinities refused, null and a String refused, -0.5 refused, and 0, -0.0 and Double.MAX_VALUE accepted. Beyond that, it is worth confirming that one bad cell in the last row and last column of an otherwise good matrix cancels the event and that setCostMatrixDS is not called, while an all-valid matrix is handed over once.

@@ -2,8 +2,9 @@
  * Edits the cost matrix of a classification test metric step in a grid. The first column shows
  * target values with no number editor, and every later column takes decimal costs. The grid works
  * on m_costs, filled from the step options' matrix, and the options receive it only when OK passes
- * validation. On OK, each cell from column 1 on is checked; a non-number or negative cost cancels
- * the OK event and shows an error, leaving the options' matrix as before.
+ * validation. On OK, each cell from column 1 on is checked; a cost that is not a number, is NaN or
+ * infinite, or is negative cancels the OK event and shows an error, leaving the options' matrix as
+ * before.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
@@ -32,7 +33,8 @@
 /**
  * Costs of the target values of a test metric step: rows are the actual values, columns the
  * predicted ones. The costs are edited on a copy; OK hands them to the step options (which save
- * the cost matrix) when every cost is a number >= 0, Cancel leaves the options as they were.
+ * the cost matrix) when every cost is a finite number >= 0, Cancel leaves the options as they
+ * were.
  */
 public class CostMatrixSettingsDialog extends DM4JDialog
 {
@@ -69,6 +71,8 @@
     for (int column = 1; column < m_costs.getColumnCount(); column++)
     {
       NumberTextField field = new NumberTextField();
+      // The Double type also covers NaN and the infinities, and the field gets no bounds here, so
+      // it does not guarantee a usable cost. okPressed checks every cell, typed or copied.
       field.setDataType(Double.class);
       field.setDecimal(true);
       table.getGrid().setColumnCellInputHandler(column, new NumberInputHandler(field));
@@ -92,15 +96,14 @@
 
   private void okPressed(DM4JEvent event)
   {
-    // The first bad cell stops the scan. For example, a cost of -0.5 or an empty (non-Number) cell
-    // cancels the event and shows ERR_COST_MATRIX_COST_OUT_OF_RANGE, while 0 and any positive
-    // number pass.
+    // The first bad cell stops the scan. For example, a cost of -0.5, a NaN or infinite cost, or an
+    // empty (non-Number) cell cancels the event and shows ERR_COST_MATRIX_COST_OUT_OF_RANGE, while
+    // 0 and any finite positive number pass.
     for (int row = 0; row < m_costs.getRowCount(); row++)
     {
       for (int column = 1; column < m_costs.getColumnCount(); column++)
       {
-        Object cost = m_costs.getData(column, row);
-        if (!(cost instanceof Number) || ((Number) cost).doubleValue() < 0)
+        if (!isValidCost(m_costs.getData(column, row)))
         {
           event.cancel();
           DialogUtilities.createUIErrorDialog(this, "ERR_COST_MATRIX_COST_OUT_OF_RANGE");
@@ -108,7 +111,28 @@
         }
       }
     }
-    // Reached only when every cost passed; the options take m_costs itself.
+    // Reached only when every cost is finite and >= 0; the options take m_costs itself.
     m_state.setCostMatrixDS(m_costs);
   }
+
+  /**
+   * Tells whether the value of a cost cell can be used as a cost, that is, whether it is a finite
+   * number >= 0.
+   *
+   * @param cost the value of the cell, null or of any type
+   * @return true for 0 and every finite positive number; false for a negative number, NaN, an
+   *         infinity and anything that is not a Number
+   */
+  private static boolean isValidCost(Object cost)
+  {
+    if (!(cost instanceof Number))
+      return false;
+    // A Number too large for a double becomes infinite here and is refused as well.
+    double value = ((Number) cost).doubleValue();
+    // NaN is not below 0 and positive infinity is above it, so a test for negative costs alone
+    // would let both pass.
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return false;
+    return value >= 0;
+  }
 }
